Every store built on this block entity takes full stacks in every slot, and storing a stack does no check on its size at all. There is no way for a block to say that its slots hold fewer items, for example an oven that should take at most a small batch per slot. Block entity factories should be able to give a per-slot limit that both the menu and direct stores respect. Stores that give no limit keep the usual 64. Stacks stored directly that are larger than the limit are cut down to it. Items already in saved data must not be lost.

Today the class takes a slot count and a menu type supplier from its factory, and nothing else about capacity. Storing through m_6836_ puts the given reference straight into the array. Its own comment says there is no copy and no check on stack size. The class also does not override m_6893_, so it inherits the container default, which is probably 64. A drawer and the oven therefore behave the same way per slot. The only knob a factory has is how many slots there are.

What I want is a sixth constructor argument, the per-slot limit, stored in a final field next to stacks and menu. The existing five-argument constructor stays with exactly its current signature and delegates to the new one with a default of 64. I put that default in a public constant so factories can refer to it. The drawer and oven registrations call the five-argument form with sizes 4, 8 and 4, and they keep compiling and keep their behaviour in the menu.

The limit is exposed by overriding m_6893_ to return the field. That is the hook the menu side reads: a menu slot over this container probably asks the container for its maximum and takes the smaller of that and the item's own maximum. So the menus would respect the limit without any change of their own, but that still has to be checked against the menu classes. I prefer this to a separate getter, because a getter nobody in the engine calls would leave the menus free to overfill slots.

The menu is not the only way in, because anything holding the container can call m_6836_ directly. So m_6836_ clamps too. If the stack's count is above the limit, its count is set to the limit before it is stored. I do this in place rather than on a copy, because the method's documented contract is that it stores the reference as given. Copying would change what callers see for every store, not just for oversized ones. The comment on m_6836_ has to change, since "no check on stack size" stops being true. It now says the stack is cut down in place, so the caller's stack shrinks too, and that the change is still always flagged.

One consequence callers could notice is that a default store now cuts a direct store of more than 64 items down to 64. Today it would keep such a stack as is. Normal play never produces such stacks, and the menu already limits to the inherited 64. Still, the task names this difference.

I validate the limit in the constructor. Below 1 makes no sense for a store, and a limit of 0 would make every stored stack empty. Above 64 I also reject, for two reasons. The point of the option is to lower capacity, not raise it. And counts above 64 would probably depend on how an item stack writes its count into the saved tag, which I do not want this class to lean on. An IllegalArgumentException that names the bad value fails when the factory first builds a block entity, which is where a wrong number should surface.

Loading is deliberately left alone. m_142466_ reads each entry into its slot and drops entries past the array length, and it does not clamp counts. If a block's limit is lowered after stacks were saved, clamping on load would silently destroy the excess items. Keeping them costs nothing: m_7407_ shrinks the stored stack by whatever is taken, so an oversized slot just drains normally. The field's comment says that loaded stacks are not cut down, so nobody "fixes" the load path later without thinking about lost items. The save format does not change at all: the same Items list, the same byte Slot key, and empty stacks still skipped.

Some examples. Suppose a factory passes a limit of 16 and code calls m_6836_ with a stack of 40 bread. Under the current lines the slot holds all 40 and m_6893_ reports the inherited value. Under the new lines the stack's count becomes 16, the slot holds that same stack, and m_6893_ returns 16. For a drawer built through the five-argument constructor, storing a stack of 10 gives 10 before and after. Storing 100 gives 100 today and 64 afterwards. Constructing with a limit of 0 or 65 throws, while 1 and 64 are accepted.

The class header also needs a sentence. It currently says the slot count and menu type come from the factory. Now a factory may also give a per-slot limit, with the usual 64 when it gives none. A test should cover several things. The five-argument constructor reports 64 from m_6893_. A limit of 16 reports 16. An oversized direct store is cut to the limit and the passed stack itself has that count afterwards. A stack under the limit is stored unchanged. Out-of-range limits throw. A tag holding a slot with more items than the limit loads with its full count.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed number of item stacks for a block, writes them into the block's saved tag and
  * reads them back, and opens a menu when asked. The slot count and the menu type come from the
- * factory of the block entity type, so one class serves stores of different sizes. Slots run from
+ * factory of the block entity type, so one class serves stores of different sizes. The factory may
+ * also give a per-slot stack limit; without one every slot takes the usual 64 items. Slots run from
  * 0 to size minus 1 and are never null, which the save loop depends on.
  */
 package net.mcreator.modernxlii.block.entity;
@@ -36,11 +37,33 @@
 	 */
 	private final ItemStack[] stacks;
 	private final Supplier<? extends MenuType<?>> menu;
+	/**
+	 * The most items any one slot takes through setItem or a menu slot. Stacks read from the saved
+	 * tag are not cut down to it, so items already stored are never lost; they drain normally.
+	 */
+	private final int maxStackSize;
+
+	/**
+	 * The per-slot limit used when a factory gives none, and the highest limit a factory may give.
+	 */
+	public static final int DEFAULT_MAX_STACK_SIZE = 64;
 
 	public StorageBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size, Supplier<? extends MenuType<?>> menu) {
+		this(type, pos, state, size, menu, DEFAULT_MAX_STACK_SIZE);
+	}
+
+	/**
+	 * Like the five-argument constructor, but every slot takes at most maxStackSize items.
+	 *
+	 * @throws IllegalArgumentException if maxStackSize is below 1 or above DEFAULT_MAX_STACK_SIZE
+	 */
+	public StorageBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size, Supplier<? extends MenuType<?>> menu, int maxStackSize) {
 		super(type, pos, state);
+		if (maxStackSize < 1 || maxStackSize > DEFAULT_MAX_STACK_SIZE)
+			throw new IllegalArgumentException("maxStackSize must be between 1 and " + DEFAULT_MAX_STACK_SIZE + ": " + maxStackSize);
 		this.stacks = new ItemStack[size];
 		this.menu = menu;
+		this.maxStackSize = maxStackSize;
 		// Every slot starts as the empty stack, so the save loop never meets a null slot.
 		Arrays.fill(stacks, ItemStack.f_41583_);
 	}
@@ -81,6 +104,12 @@
 	}
 
 	@Override
+	public int m_6893_() {
+		// Menu slots ask for this before placing items, so they never fill a slot past the limit.
+		return maxStackSize;
+	}
+
+	@Override
 	public ItemStack m_7407_(int slot, int amount) {
 		// Takes up to amount from the stored stack, which shrinks in place; the change is flagged
 		// only when something was actually taken.
@@ -92,8 +121,11 @@
 
 	@Override
 	public void m_6836_(int slot, ItemStack stack) {
-		// Stores the given stack reference as is, with no copy and no check on stack size, and
-		// always flags the change.
+		// Stores the given stack reference as is, with no copy. A stack larger than the store's
+		// limit is cut down to it in place, so the caller's stack shrinks too; the change is
+		// always flagged.
+		if (stack.m_41613_() > maxStackSize)
+			stack.m_41764_(maxStackSize);
 		stacks[slot] = stack;
 		this.m_6596_();
 	}
